A friend-circle record only exposes its kind as a bare number that may also be null, so code using it must remember which value means comment and which means praise. Give callers named kind values and a direct, null-safe way to ask, leaving existing accessors and stored values alone.

A friend-circle record keeps its kind in userId, with 1 for a comment and 0 for a praise, and getType hands that Integer straight back. The meaning of the two numbers lives only in a block comment, so any caller that wants to tell the kinds apart has to repeat a bare 0 or 1. It also has to remember that the kind is null until setUserId runs, because comparing that null with an int unboxes it and throws NullPointerException.

I want the class that defines this layout to answer the question itself. TYPE_PRAISE and TYPE_COMMENT give the numbers names, which also helps code that sets the kind, and isPraise and isComment do the comparison. Turning the kind into an enum or a separate field would read well, but it would alter what is serialized and what getType returns, so I keep userId as the only storage. The constants are static and serialVersionUID is fixed, so Java serialization is unaffected. They do make the header's remark about the only fields added slightly wrong, so it should say instance fields.

With userId at 0, a caller today gets 0 from getType and must interpret it; with the new methods isPraise gives true and isComment gives false. With userId null, getType still returns null, and both questions answer false. For that reason isComment is not simply the negation of isPraise: an unset or unknown kind, such as 2, should be neither.

The awkward case is an ordinary profile, where userId really is a user id, so a user with id 1 would answer true to isComment. The fields cannot tell the two uses apart, so the comment on the methods has to say so. A test should pin down 0, 1, null and 2 for both methods, and that getType is unchanged. If anything turns these objects into JSON by bean getters, the two boolean methods could show up as properties, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one user's profile as serializable public fields, and also serves as a friend-circle
  * comment or praise record whose values sit in the profile fields. The comment accessors at the
  * end return those same fields under comment names, so one value can appear under several names.
- * fromName, toName and sex are the only fields that the comment part adds.
+ * fromName, toName and sex are the only instance fields that the comment part adds.
  */
 package app.model2;
 
@@ -212,6 +212,13 @@
 	 * commenter's account in phone, the comment id in nickname, the account answered in email, the
 	 * post id in gender and the client id in hometown.
 	 */
+
+	/**
+	 * The kinds that getType returns for a praise and for a comment.
+	 */
+	public static final int TYPE_PRAISE = 0;
+	public static final int TYPE_COMMENT = 1;
+
 	public String fromName;
 
 	public String getFromName() {
@@ -252,6 +259,18 @@
 		return userId;
 	}
 
+	/**
+	 * isPraise and isComment are both false while the kind is null. They only make sense on a
+	 * friend-circle record, because in a plain profile userId is the user's id.
+	 */
+	public boolean isPraise() {
+		return userId != null && userId == TYPE_PRAISE;
+	}
+
+	public boolean isComment() {
+		return userId != null && userId == TYPE_COMMENT;
+	}
+
 	public String getContent() {
 		return birthday;
 	}
